Explosions on the board's right and bottom edges are not handled against the board's real size. The bottom clamp compares with the board height but then snaps to a fixed 480 pixels, both for the dirty rectangle and for the drawn frame. On any other board height the repainted area and the trimmed frame are wrong, and the two calculations can drift apart. Repainting a clip that reaches the right or bottom edge can also probably step one cell past the board arrays. Edge explosions should be sized, trimmed and looked up strictly within the board.

This view paints the explosion animation over every board cell the model marks for removal. It also tells the painter which screen areas it covers. Two pieces of code place the explosion around a cell. `wasActivated` builds the dirty rectangles, and `drawExplotionAnimation` builds the source and target rectangles for `drawBitmap`. Both do the same thing: take the cell's screen position, grow it by `EXPLOTION_ANIMATION_MOVER_X` and `EXPLOTION_ANIMATION_MOVER_Y` on every side, then clamp it to the board. The copies are written separately, and the bottom clamp is wrong in both.

The bottom test reads `bottom > GameSettings.BOARD_TOTAL_SIZE_Y`, but the assignment inside it is `bottom = 480`. In `drawExplotionAnimation` the source trim does the same thing with `EXPLOTION_ANIMATION_SIZE_Y + 480 - bottom`. The condition uses the board height and the correction uses a literal. The left, top and right sides use 0 or `BOARD_TOTAL_SIZE_X` both in the test and in the correction, so the bottom edge is the odd one out. It only works while the board happens to be 480 pixels tall.

Take a board of, say, 440 pixels, and a bottom-row explosion whose unclipped bottom is 452. Today the test passes because 452 > 440. `wasActivated` then stores a dirty rectangle reaching down to 480, 40 pixels below the board, so the painter repaints whatever lies there. `drawExplotionAnimation` also targets down to 480. It sets the source bottom to `EXPLOTION_ANIMATION_SIZE_Y + 28`, which lies past the bottom of the frame bitmap. With the board height used everywhere, the target stops at 440 and the source stops at `EXPLOTION_ANIMATION_SIZE_Y - 12`. The frame is cut by exactly the 12 pixels that spill over, as the left, top and right trims already do.

The opposite case is worse. If the board were taller than 480, say 520, with an unclipped bottom of 532, the test passes. The dirty rectangle's bottom then becomes 480, which may be above the cell's own top. The result is an empty or inverted rectangle, and the explosion would never be marked for repaint. When the board height is exactly 480, the old and new code give the same numbers, so today's layout sees no difference.

I don't want to fix the literal in two places and leave the two copies side by side. The dirty rectangle must be exactly the area the draw call paints. If the two copies drift again, part of an explosion is painted outside the repainted area, or an area is repainted with nothing in it. The code already hints at the cleaner shape: `drawExplotionAnimation` does everything `wasActivated` does, plus the source trim. So I move the geometry into one private helper, `computeExplotionRects`. It takes the cell coordinates, a target rectangle and a source rectangle, and fills both.

`wasActivated` passes `bufferedCachedRect[bufferedCachedRectLength]` as the target, so the pooled rectangle is filled in place as before. It passes the scratch `sharedExplSourceRect` as the source and ignores it afterwards. `drawExplotionAnimation` passes `sharedExplTargetRect` and `sharedExplSourceRect`, as it does today.

I considered letting the helper accept a null source so `wasActivated` could skip the trim. That adds a branch only to save four integer assignments. The scratch rectangles are documented as holding no state between calls, so reusing one in `wasActivated` is safe. The worked example comment about a left of -6 moves with the trimming code into the helper, so it stays next to the lines it describes.

The helper keeps the rest of the current behaviour exactly. It uses the same `getScreenX` and `getScreenY` calls, the same margins and the same clamp to 0 on the left and top. The right edge keeps the clamp to `BOARD_TOTAL_SIZE_X` and its source trim `EXPLOTION_ANIMATION_SIZE_X + BOARD_TOTAL_SIZE_X - right`. The bottom now mirrors the right edge with `BOARD_TOTAL_SIZE_Y`. The `value > 0` check, the debug print and the `drawBitmap` call in `drawExplotionAnimation` are unchanged. `wasActivated` still produces one rectangle per marked cell and still merges them with `RectUtils.mergeIfIntersectRects`. The count `getPaintedRectanglesCount` reports is therefore unaffected except through the corrected bottoms.

The second weakness is in `drawExplotionsAnimation`. It converts the pixel clip into board cells with `getSharedRectWithScreeToBoardCoords`, then loops from `left` to `right` and from `top` to `bottom` with `<=`. It indexes `matrixToRemove`, `boardArray` and `marblesRotationsArray` with those values. `wasActivated` walks the same matrix only over `0 .. BOARD_SIZE_X - 1` and `0 .. BOARD_SIZE_Y - 1`, which suggests those are the real bounds of the arrays.

Consider a null clip. The code sets `sharedRect` to `(0, 0, BOARD_TOTAL_SIZE_X, BOARD_TOTAL_SIZE_Y)`. Any dirty rectangle for a last-column cell also ends at `BOARD_TOTAL_SIZE_X`, because of the right clamp. If the conversion divides by the cell size, which is probably what it does, the right edge maps to `BOARD_SIZE_X`. The inclusive loop then reads `matrixToRemove[BOARD_SIZE_X]` and throws. The same holds for the bottom edge and `BOARD_SIZE_Y`. A clip handed in by the painter could also start left of or above the board and map to a negative cell.

So before the loops I clamp the cell range to the board: the first cell to at least 0, and the last to at most `BOARD_SIZE_X - 1` and `BOARD_SIZE_Y - 1`. The loops keep their inclusive form, so the existing comment about the `<=` tests stays true. For a clip inside the board the range is untouched. Only out-of-range indices are dropped, and those have no cell to draw.

I looked for other places that depend on the bottom literal. Within this file, the only places are the two bottom clamps that the helper replaces. The dirty-rectangle pool, the merge call and `resetPaintedRectangles` do not look at individual edges. `ColorixController` only constructs the view, and none of the public members it may use change signature. `CACHED_RECT_BUFFER_SIZE`, `getPaintedRectangles`, `getPaintedRectanglesCount` and `paintHasChanged` keep their names and meanings.

A test should pin down three things. For a bottom-row cell, the rectangle `wasActivated` stores must end at `BOARD_TOTAL_SIZE_Y`, not 480. For the same cell, the target that `drawExplotionAnimation` hands to the canvas must equal that stored rectangle, and the source bottom must equal `EXPLOTION_ANIMATION_SIZE_Y` minus the overflow. Finally, calling `paintPart` with a null clip while a last-column or last-row cell is marked must paint that cell without an index error. With the board at its current height, the stored rectangles and drawn frames should match the current values exactly.

@@ -61,30 +61,13 @@
 		for (int counterX = 0; counterX < GameSettings.BOARD_SIZE_X; counterX++) {
 			for (int counterY = 0; counterY < GameSettings.BOARD_SIZE_Y; counterY++) {
 				if (matrixToRemove[counterX][counterY] == true) {
-					int positionX = GameSettings.getScreenX(counterX * GameSettings.BOARD_CELL_SIZE_X);
-					int positionY = GameSettings.getScreenY(counterY * GameSettings.BOARD_CELL_SIZE_Y);
-
-					// Grows the cell by the explosion margin on every side, since the animation
-					// spills past the cell; the clamps below keep the dirty rectangle on the
-					// board.
-					int left = positionX - GameSettings.EXPLOTION_ANIMATION_MOVER_X;
-					int top = positionY - GameSettings.EXPLOTION_ANIMATION_MOVER_Y;
-					int right = positionX + GameSettings.BOARD_CELL_SIZE_X + GameSettings.EXPLOTION_ANIMATION_MOVER_X;
-					int bottom = positionY + GameSettings.BOARD_CELL_SIZE_Y + GameSettings.EXPLOTION_ANIMATION_MOVER_Y;
-					if (left < 0) {
-						left = 0;
-					}
-					if (top < 0) {
-						top = 0;
-					}
-					if (right > GameSettings.BOARD_TOTAL_SIZE_X) {
-						right = GameSettings.BOARD_TOTAL_SIZE_X;
-					}
-					if (bottom > GameSettings.BOARD_TOTAL_SIZE_Y) {
-						bottom = 480;
-					}
-					
-					bufferedCachedRect[bufferedCachedRectLength].set(left, top, right, bottom);
+					// The dirty rectangle is exactly the target drawExplotionAnimation paints for
+					// this cell: grown by the explosion margin and clamped to the board. The
+					// source part is not needed here, so it goes to the scratch rectangle.
+					computeExplotionRects(counterX, 
+							counterY, 
+							bufferedCachedRect[bufferedCachedRectLength], 
+							sharedExplSourceRect);
 					bufferedCachedRectLength ++;
 				}
 			}
@@ -125,8 +108,16 @@
 		// inclusive, hence the <= tests.
 		sharedScreenRect.set(GameSettings.getSharedRectWithScreeToBoardCoords(sharedRect));
 		
-		for (int counterX = sharedScreenRect.left; counterX <= sharedScreenRect.right; counterX++) {
-			for (int counterY = sharedScreenRect.top; counterY <= sharedScreenRect.bottom; counterY++) {
+		// A clip that ends on the board's right or bottom edge may map to one cell past the last
+		// column or row, and a clip may start off the board, so the cell range is kept inside
+		// the board arrays.
+		int firstCellX = Math.max(sharedScreenRect.left, 0);
+		int lastCellX = Math.min(sharedScreenRect.right, GameSettings.BOARD_SIZE_X - 1);
+		int firstCellY = Math.max(sharedScreenRect.top, 0);
+		int lastCellY = Math.min(sharedScreenRect.bottom, GameSettings.BOARD_SIZE_Y - 1);
+
+		for (int counterX = firstCellX; counterX <= lastCellX; counterX++) {
+			for (int counterY = firstCellY; counterY <= lastCellY; counterY++) {
 				if (matrixToRemove[counterX][counterY] == true) {
 					// Every exploding cell is drawn with the same frame, taken from the model's
 					// animation tick.
@@ -148,37 +139,7 @@
 	public void drawExplotionAnimation(Canvas c, Paint p, int x, int y, int value, int rotation, int animationFrame) {
 		// Cells whose value is zero or below are skipped, so empty cells get no explosion.
 		if (value > 0) {
-			int positionX = GameSettings.getScreenX(x * GameSettings.BOARD_CELL_SIZE_X);
-			int positionY = GameSettings.getScreenY(y * GameSettings.BOARD_CELL_SIZE_Y);
-
-			int left = positionX - GameSettings.EXPLOTION_ANIMATION_MOVER_X;
-			int top = positionY - GameSettings.EXPLOTION_ANIMATION_MOVER_Y;
-			int right = positionX + GameSettings.BOARD_CELL_SIZE_X + GameSettings.EXPLOTION_ANIMATION_MOVER_X;
-			int bottom = positionY + GameSettings.BOARD_CELL_SIZE_Y + GameSettings.EXPLOTION_ANIMATION_MOVER_Y;
-			// The source starts as the whole animation frame and is trimmed by however much the
-			// target is clipped. Example: if left comes out as -6, the source starts at x 6 and
-			// the target at 0, so the visible part of the frame keeps its place.
-			sharedExplSourceRect.left = 0;
-			sharedExplSourceRect.top = 0;
-			sharedExplSourceRect.right = GameSettings.EXPLOTION_ANIMATION_SIZE_X;
-			sharedExplSourceRect.bottom = GameSettings.EXPLOTION_ANIMATION_SIZE_Y;
-			if (left < 0) {
-				sharedExplSourceRect.left = -left;
-				left = 0;
-			}
-			if (top < 0) {
-				sharedExplSourceRect.top = -top;
-				top = 0;
-			}
-			if (right > GameSettings.BOARD_TOTAL_SIZE_X) {
-				sharedExplSourceRect.right = GameSettings.EXPLOTION_ANIMATION_SIZE_X + GameSettings.BOARD_TOTAL_SIZE_X - right;
-				right = GameSettings.BOARD_TOTAL_SIZE_X;
-			}
-			if (bottom > GameSettings.BOARD_TOTAL_SIZE_Y) {
-				sharedExplSourceRect.bottom = GameSettings.EXPLOTION_ANIMATION_SIZE_Y + 480 - bottom;
-				bottom = 480;
-			}
-			sharedExplTargetRect.set(left, top, right, bottom);
+			computeExplotionRects(x, y, sharedExplTargetRect, sharedExplSourceRect);
 
 			if (GameSettings.LOG_DEBUG) {
 				System.out.println("EXPLOTION: " + x + ", " + y + "   src=" + sharedExplSourceRect + "   tgt=" + sharedExplTargetRect);
@@ -190,6 +151,47 @@
 		}
 	}
 
+	/*
+	 * Computes where the explotion of board cell (x, y) lands on screen and which part of the
+	 * animation frame stays visible. The cell is grown by the explosion margin on every side,
+	 * since the animation spills past the cell, and the target is clamped to the board on all
+	 * four sides. The source starts as the whole animation frame and is trimmed by however much
+	 * the target is clipped. Example: if left comes out as -6, the source starts at x 6 and the
+	 * target at 0, so the visible part of the frame keeps its place.
+	 */
+	private void computeExplotionRects(int x, int y, Rect target, Rect source) {
+		int positionX = GameSettings.getScreenX(x * GameSettings.BOARD_CELL_SIZE_X);
+		int positionY = GameSettings.getScreenY(y * GameSettings.BOARD_CELL_SIZE_Y);
+
+		int left = positionX - GameSettings.EXPLOTION_ANIMATION_MOVER_X;
+		int top = positionY - GameSettings.EXPLOTION_ANIMATION_MOVER_Y;
+		int right = positionX + GameSettings.BOARD_CELL_SIZE_X + GameSettings.EXPLOTION_ANIMATION_MOVER_X;
+		int bottom = positionY + GameSettings.BOARD_CELL_SIZE_Y + GameSettings.EXPLOTION_ANIMATION_MOVER_Y;
+
+		int sourceLeft = 0;
+		int sourceTop = 0;
+		int sourceRight = GameSettings.EXPLOTION_ANIMATION_SIZE_X;
+		int sourceBottom = GameSettings.EXPLOTION_ANIMATION_SIZE_Y;
+		if (left < 0) {
+			sourceLeft = -left;
+			left = 0;
+		}
+		if (top < 0) {
+			sourceTop = -top;
+			top = 0;
+		}
+		if (right > GameSettings.BOARD_TOTAL_SIZE_X) {
+			sourceRight = GameSettings.EXPLOTION_ANIMATION_SIZE_X + GameSettings.BOARD_TOTAL_SIZE_X - right;
+			right = GameSettings.BOARD_TOTAL_SIZE_X;
+		}
+		if (bottom > GameSettings.BOARD_TOTAL_SIZE_Y) {
+			sourceBottom = GameSettings.EXPLOTION_ANIMATION_SIZE_Y + GameSettings.BOARD_TOTAL_SIZE_Y - bottom;
+			bottom = GameSettings.BOARD_TOTAL_SIZE_Y;
+		}
+		target.set(left, top, right, bottom);
+		source.set(sourceLeft, sourceTop, sourceRight, sourceBottom);
+	}
+
 	/**
 	 * Nothing to reset here, because wasActivated rebuilds the buffer from zero.
 	 */
